VideoGalleryItemView always shows the mute button as soon as a video has loaded. For a clip without sound, or a screen where playback must stay silent, that button is useless and covers part of the picture, yet a screen has no supported way to leave it out. Let the caller choose whether a loaded video offers the mute button. The choice should hold whether it is made before or after the video loads, and it must never bring up the button over an image, an error or a progress state. Screens that make no choice keep the button, and the mute state itself stays untouched.

Today onSuccessVideoLoaded makes three fixed assignments: exoPlayerView becomes VISIBLE, muteButtonContainer becomes VISIBLE and galleryItemView becomes GONE. Nothing in that method depends on what the caller wants, so every loaded video gets a mute button. The view itself is told nothing about whether the clip has sound.

A caller could work around this by reaching through the public binding and hiding muteButtonContainer itself. That only lasts until the next onSuccessVideoLoaded, which sets the container to VISIBLE again. Each screen would have to repeat the workaround after every load, and the shared code that reports a loaded video would need to know about it. The carousel helper and the adapter delegate both call onSuccessVideoLoaded, so the decision belongs inside the view, where one stored value covers both routes.

I add a private flag, isMuteButtonEnabled, which starts as true, and a public setIsMuteButtonEnabled that stores the value and refreshes the button. The name follows the existing setIs style of this class. Because the default is true, a caller that never uses the setter still gets a visible button after onSuccessVideoLoaded, exactly as now.

The view could instead inspect the tracks of the Player and hide the button when there is no audio. I decide against that. It would need a listener on a player that is probably moved between items, with careful detaching, and it would change what existing screens show without their asking. It would also miss the second need, a screen that wants silent playback even though the clip has sound. A plain option covers both cases, and a caller that knows the tracks can still pass the result in.

The delicate part is timing. The setter may run before the video loads, while it is on screen, or while the gallery view is showing an image or progress. Setting the container's visibility straight from the argument would be wrong in the last case, because passing true would put a mute button over a picture. So a small helper, updateMuteButtonVisibility, shows the container only when exoPlayerView is VISIBLE and the flag is true, and otherwise sets it to GONE. Both the setter and onSuccessVideoLoaded use this helper. In onSuccessVideoLoaded the player has to become VISIBLE first, since the helper reads that value, and I leave a comment there to protect the order.

Take a caller that passes false and then reports a loaded video. A container hidden by hand beforehand ends up VISIBLE under the present lines. With the flag at false, the player is VISIBLE, the condition is false and the container becomes GONE. If the caller then passes true while the player is still VISIBLE, the container becomes VISIBLE at once, without a reload. If the caller passes true while exoPlayerView is GONE, the container stays GONE, and the button appears with the next loaded video.

The option concerns only the button. It leaves isMuted alone and does not call onMuteVideoListener, so a video that starts muted remains muted and no listener hears of a change nobody made. With the container GONE the user cannot toggle the sound there, so a screen that wants sound without a button has to set the mute state itself. The flag also survives binding another item, because setGalleryItem only replaces the item and passes it on. In a recycling adapter the caller therefore has to set it for each item, and the comments say so. The class comment also needs adjusting, since it promises the mute button for every loaded video.

A test should pin down the default first: onSuccessVideoLoaded without the setter leaves the container VISIBLE. It should then check false before loading, false and true again while the video is showing, and true during showProgress, where the container must remain GONE. One more check should confirm that isVideoMuted returns the same value before and after the setter and that the mute listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Wraps a gallery item view and a player view and switches between them. setVideoItem wires the
- * tap and mute handlers, and onSuccessVideoLoaded shows the player and the mute button. The
- * image-success, failure and progress calls hide both again and pass the state on to the inner
- * gallery view. The mute state is kept here, and each change updates the icon and notifies the
- * mute listener.
+ * tap and mute handlers, and onSuccessVideoLoaded shows the player and, unless the caller has
+ * turned it off, the mute button. The image-success, failure and progress calls hide both again
+ * and pass the state on to the inner gallery view. The mute state is kept here, and each change
+ * updates the icon and notifies the mute listener.
  */
 package com.dranotix.android.common_presentation.views
 
@@ -39,6 +39,10 @@
      * whatever the layout shows.
      */
     private var isMuted: Boolean = true
+    /**
+     * Whether a loaded video offers the mute button. Binding another item doesn't reset it.
+     */
+    private var isMuteButtonEnabled: Boolean = true
 
     val binding: ViewVideoGalleryItemBinding =
         ViewVideoGalleryItemBinding.inflate(LayoutInflater.from(context), this)
@@ -57,6 +61,17 @@
 
     fun setOnMuteVideoListener(onMuteVideoListener: (Boolean) -> Unit) {
         this.onMuteVideoListener = onMuteVideoListener
+    }
+
+    /**
+     * Chooses whether a loaded video shows the mute button, for example false for a clip without
+     * sound. It can be called before or after the video loads. The mute state doesn't change and
+     * the mute listener isn't notified. The choice is kept when another item is bound, so a
+     * recycled view needs it set for each item.
+     */
+    fun setIsMuteButtonEnabled(isMuteButtonEnabled: Boolean) {
+        this.isMuteButtonEnabled = isMuteButtonEnabled
+        updateMuteButtonVisibility()
     }
 
     fun setGalleryItem(item: GalleryItem) {
@@ -85,8 +100,22 @@
 
     fun onSuccessVideoLoaded() {
         binding.exoPlayerView.visibility = View.VISIBLE
-        binding.muteButtonContainer.visibility = View.VISIBLE
+        // Reads the player's visibility, so the player has to be made visible first.
+        updateMuteButtonVisibility()
         binding.galleryItemView.visibility = View.GONE
+    }
+
+    /**
+     * The mute button only ever appears together with the player, so enabling it while an image,
+     * an error or the progress is showing leaves it hidden.
+     */
+    private fun updateMuteButtonVisibility() {
+        val isPlayerShown = binding.exoPlayerView.visibility == View.VISIBLE
+        binding.muteButtonContainer.visibility = if (isPlayerShown && isMuteButtonEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun onSuccessImageLoaded(imageWidth: Int, imageHeight: Int) {
